The coloured spots behind the content are all or nothing. They appear at full strength as soon as the internal gateway setting is on and vanish in a single step when it goes off, and a screen has no way to tone them down behind dense content. Let each caller of WithBackgroundColors optionally choose how strongly the spots show, from hidden to full, with out-of-range values limited to that scale. Changes to that strength or to the setting should fade smoothly. Callers that choose nothing keep full strength, and nothing may show the spots while the setting is off.

WithBackgroundColors takes only a modifier and the content, so a caller has no say in how the spots look. Inside BoxWithConstraints, a plain `if (settings.internal.gateway)` decides whether the three RadialGradient calls are composed. When the collected setting flips, the next recomposition either adds all three gradients at full strength or drops them all. There is no intermediate state, so the backdrop jumps, and a screen with dense content can only live with the full effect.

Both gaps come from the same cause: visibility is a Boolean here, while what is needed is a level. I therefore want one Float that says how visible the spots are. Its target is the caller's strength while the flag is on and 0 while it is off, and animateFloatAsState moves the actual value towards that target. The flag keeps the last word, because the strength is only read in the branch where the flag is on. A caller passing 1 with the flag off still gets a target of 0.

The simplest alternative is to keep the `if` on the flag and apply only the caller's strength inside it. That would dim the spots but would still cut them off in one step, because they would leave the composition before any fade-out could run. So the condition has to look at the animated value and keep the spots composed while it is above 0. Wrapping the three gradients in AnimatedVisibility would give the fade, but it adds a layout between them and the box, whereas startSpotModifier uses align in the box's own scope. It also has no notion of a partial level. Multiplying the strength into each colour's alpha would rely on RadialGradient respecting that alpha, which would have to be checked, while Modifier.alpha works whatever the gradient does with its colour.

I append alpha at the three RadialGradient calls, at the end of each spot's modifier chain, so it applies to the spot where the chain has already placed it. The order of the calls stays, so the start spot still paints on top, and content() still comes last and is not dimmed. For the animation I use the standard tween: it ends exactly on its target, so the value really reaches 0 and the gradients leave the composition. Its easing also stays between the start and end values. If the project has a shared tween that accepts Float, it could replace this one, but that still has to be checked.

With the flag on and no strength given, the present lines draw the three gradients at full strength. The new lines compute a target of 1f and draw them with alpha 1f, which looks the same. If the flag then goes off, today the gradients are gone at the next recomposition; afterwards the alpha runs from 1f to 0f over the tween's default 300 ms, and only then are they dropped. With a strength of 0.4f, the spots settle at alpha 0.4f, which no caller can ask for today.

Out-of-range strengths are clamped with coerceIn, so 1.5f acts as 1f and -0.2f as 0f. A strength of 0f with the flag on composes no spots once any fade is over. On first composition animateFloatAsState starts at its target, so opening a screen plays no fade, and the spots are there at once as they are now. The new parameter sits between modifier and content, which keeps the trailing-lambda form working. A call that passes content as a second positional argument would need to name it; such calls are probably absent, but a build will tell.

A test should pin down that the default strength with the flag on shows the spots in the first frame, and that turning the flag off leaves them composed halfway through the fade and removes them at the end. It should also check that strength 1f with the flag off never composes them, and that the content is present in every one of these states. Driving the Compose test clock by hand makes the halfway check deterministic.

@@ -7,6 +7,8 @@
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -22,14 +25,30 @@
 import com.jetbrains.toolbox.ui.LocalSettingsManager
 import org.jetbrains.crystal.animations.defaultTween
 
+/**
+ * Shows [content] on top of the coloured spots.
+ *
+ * @param spotStrength how strongly the spots show, from 0 (hidden) to 1 (full strength). Values
+ * outside this range are clamped, and a changed value fades in or out. It has no effect while the
+ * spots are switched off in the settings.
+ */
 @Composable
-fun WithBackgroundColors(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
+fun WithBackgroundColors(
+    modifier: Modifier = Modifier,
+    spotStrength: Float = 1f,
+    content: @Composable BoxScope.() -> Unit
+) {
     val settingsManager = LocalSettingsManager.current
     val settings by settingsManager.settings.collectAsState()
     BoxWithConstraints(modifier) {
-        // The spots are composed only while this settings flag is on; otherwise just the content
+        // The settings flag has the last word: while it is off, the spots fade out whatever
+        // strength the caller asks for.
+        val targetAlpha = if (settings.internal.gateway) spotStrength.coerceIn(0f, 1f) else 0f
+        // The first composition starts at the target, so only later changes are animated.
+        val spotsAlpha by animateFloatAsState(targetAlpha, tween())
+        // The spots stay composed until a fade-out has finished; after that just the content
         // is shown.
-        if (settings.internal.gateway) {
+        if (spotsAlpha > 0f) {
             // This is a plain Float factor against a 440dp reference width; for example, a
             // maxWidth of 880dp gives 2, so the end spot grows to 700x342*2=684dp.
             val scaleRatio = this.maxWidth / 440.dp
@@ -54,9 +73,9 @@
                 .offset(-(startSpotSize.width * 0.15f), -(startSpotSize.height * 0.19f))
 
             // Later gradients paint over earlier ones, so the start spot ends up on top.
-            RadialGradient(endSpotColor, endSpotSize, endSpotModifier, yRatio = 1f)
-            RadialGradient(topSpotColor, topSpotSize, topSpotModifier)
-            RadialGradient(startSpotColor, startSpotSize, startSpotModifier)
+            RadialGradient(endSpotColor, endSpotSize, endSpotModifier.alpha(spotsAlpha), yRatio = 1f)
+            RadialGradient(topSpotColor, topSpotSize, topSpotModifier.alpha(spotsAlpha))
+            RadialGradient(startSpotColor, startSpotSize, startSpotModifier.alpha(spotsAlpha))
         }
         content()
     }
